The financing transaction record list never notices that it has run out of records. Pulling up keeps sending requests for ever higher pages, even after the server has returned a short or empty page, so every further pull-up is a wasted round trip. Nothing on screen tells the user that the list is complete. Once a page comes back with fewer rows than were asked for, pulling up should stop being offered and a short end-of-list note should appear under the last row. Switching filters, tapping 全部 or pulling down should make further pages loadable again.

Today `setupViews` puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` and never changes the mode again. `onPullUpToRefresh` simply runs `pageIndex++` and calls `loadRecords`. That method asks `TravelApi.queryAssetsDetail` for the current filter, the current page and a hard-coded page size of "10". In the success branch of its callback, `records.addAll(dataBean.getList())` appends whatever came back. If the page size was "10" and fewer than ten rows came back, nothing records that the server has no more rows. A later pull-up asks for the next page anyway.

It gets worse over time. The success path never rolls `pageIndex` back, because only the failure branch does `pageIndex--` when `requestPage > 1`. So every pull-up after the end moves `pageIndex` one further, and each one is a real request that returns nothing. The existing comment in that branch notes that a later empty page leaves the rows already loaded visible. That is the only sign the user gets: the spinner appears, spins and vanishes, with no hint that the list is complete.

Take 23 records under the current filter. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. With the present lines a third pull-up asks for page 4, gets 0 rows and leaves `pageIndex` at 4. A fourth asks for page 5, and so on without end. With the new lines the 3-row answer to page 3 is shorter than the page size, so I set `hasMore` to false. Pulling up is then switched off and "没有更多记录了" appears under the 23rd row. Page 4 is never requested.

The signal I can rely on is a page shorter than the page size. The response object only exposes `getList()` in these lines, and I see no total count there. So the rule is `hasMore = dataBean.getList().size() >= PAGE_SIZE`, set right after the rows are appended. The cost of that rule is that when the total is an exact multiple of the page size, one extra request happens. For example, with exactly 20 rows, page 2 brings 10, `hasMore` stays true, page 3 brings 0 and only then is the end shown. Without a total from the server I cannot avoid that, and it is still one request instead of an unbounded number.

To make the comparison meaningful, the page size has to be one value used in both places. So I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` where "10" was written. The server receives exactly the same text as before, so the request format does not change. The javadoc of `loadRecords` is updated to speak of `PAGE_SIZE` records instead of 10.

To stop the gesture I could simply leave `Mode.BOTH` on and bail out early in `onPullUpToRefresh` when nothing is left. That would still show the pull-up loading layout, and the refresh would then have to be ended from inside the listener, which this library is known to handle badly unless it is posted. Switching the mode to `PULL_FROM_START` is what the widget offers for this purpose. The user then cannot start a pull-up at all, while pulling down keeps working. When a later full page arrives, the mode goes back to `BOTH`.

Where to apply the mode matters. The callback already ends with a `mPullToRefreshListView != null` check around `onRefreshComplete()`. I call a new `applyLoadMoreState` right after `onRefreshComplete()` inside that block, so the running refresh is reset before the mode is touched. `applyLoadMoreState` calls `setMode` only when `getMode()` differs from the wanted mode. That keeps an ordinary refresh from rebuilding the loading layouts each time.

The end text has to live under the last row, so it has to be a list footer. Older list views need footers added before the adapter is set, so `addEndFooter` runs in `setupViews` just before `listView.setAdapter(adapter)`. A footer that is itself set to gone can still leave a row in a list view. For that reason the text sits inside a `LinearLayout` with `AbsListView.LayoutParams`, and only the inner `TextView` is shown or hidden. The footer is added as not selectable, so tapping it does nothing.

For styling I reuse what the file already uses. The colour is `R.color.pda_text_999999`, the same grey that `selectAllTab` gives the unchosen tab. The text is centred and has padding of 12 dp, derived from the display density, above and below. This needs imports of `android.view.Gravity` and `android.widget.AbsListView`.

The text is visible only when `hasMore` is false and `records` holds at least one row. When `records` is empty, the callback has already hidden the list behind `linDataNull`, so an end note would add nothing. A failed request does not change `hasMore`. A failed later page rolls `pageIndex` back as before and leaves pulling up available, so the same page can be retried. A failed page 1 shows the empty view as before.

Reloading page 1 needs no separate reset. Tapping 全部, picking a type in the popup and pulling down all set `pageIndex` to 1 and end in the same callback. That callback recomputes `hasMore` from the new first page. Suppose the user had reached the end under 转入 and then taps 全部. The old rows and the end text stay until page 1 of 全部 arrives. If that page is full, `hasMore` becomes true, the mode returns to `BOTH` and the text disappears. Pulling down stays possible the whole time, because `PULL_FROM_START` keeps it.

Responses that the callback discards as stale, because `requestPage` or `requestFilter` no longer match, return before any of this. They therefore cannot flip `hasMore` for a filter the user has already left. That matches how they already skip ending the refresh and closing the dialog.

The comments that describe the gestures need small corrections. The header comment of the class now says that the callback turns pulling up off once a page comes back short. The comment above `setMode` in `setupViews` says that pulling up is switched off while no further page exists. The comment above `onRefreshComplete()` says that the gestures and the end text follow `hasMore`, and that a failure leaves it as it was. The other comments stay true, including the pull-up rollback example of page 3 failing and the note about an empty later page leaving rows visible.

A test should pin down these cases. A 10-row page 1 keeps `Mode.BOTH` with the text hidden. A 3-row page 3 switches to `PULL_FROM_START` and shows the text. An exact 20-row total first hides the end and then shows it after the empty page 3. A 0-row page 1 keeps the text hidden while the empty view shows. A page-1 reload with a full page after the end has been reached restores `BOTH`. A failed page 2 leaves `hasMore` true and `pageIndex` at 1. The request should still carry "10" as the page size.

@@ -4,8 +4,9 @@
  * type in the popup each set pageIndex and filterType and then call loadRecords, while pulling up
  * only advances pageIndex. loadRecords reads those two fields when it sends a request and checks
  * them again in its callback, so every path must set them before calling it. The callback fills
- * records, switches between the list and the empty view, ends the refresh and closes the loading
- * dialog.
+ * records, switches between the list and the empty view, ends the refresh, turns pulling up off
+ * with an end-of-list footer once a page comes back shorter than a full page (and on again when a
+ * full page arrives) and closes the loading dialog.
  */
 package com.priderio.usecase.subdirectory.activity;
 
@@ -15,10 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -83,6 +86,15 @@
     private List<FinancingAssetDetailResponse.DataBean.ListBean> records = new ArrayList<>();
     // 筛选类型：空串为全部，否则为所选类型的位置
     private String filterType = "";
+    /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page loaded for the current filter was full, so that another page may
+     * follow; false once a short or empty page has arrived.
+     */
+    private boolean hasMore = true;
+    /** End-of-list text shown under the last row once no further page is expected. */
+    private TextView tvEndFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
         // The adapter goes on the inner ListView that the pull-to-refresh widget wraps.
         listView = mPullToRefreshListView.getRefreshableView();
         // BOTH enables both gestures: pulling down starts over at page 1 under 全部, and pulling up
-        // asks for the next page with the current filter.
+        // asks for the next page with the current filter. Pulling up is switched off while the
+        // current filter has no further page; see applyLoadMoreState.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -127,6 +140,8 @@
             }
         });
 
+        // The footer goes in before the adapter is set, which older list views require.
+        tvEndFooter = addEndFooter(listView);
         adapter = new DealRecordListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -175,6 +190,53 @@
         vAllLine.setVisibility(View.VISIBLE);
         tvAll.setTextColor(getResources().getColor(R.color.pda_text_4287ff));
         tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Puts a hidden end-of-list text under the rows of the given list and returns it. The text is
+     * wrapped in a container because a list keeps the row of a gone footer, so hiding the inner
+     * text is what collapses it.
+     */
+    private TextView addEndFooter(ListView list) {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多记录了");
+        footer.setTextColor(getResources().getColor(R.color.pda_text_999999));
+        footer.setVisibility(View.GONE);
+        container.addView(footer);
+
+        // Not selectable, so tapping the end text does nothing.
+        list.addFooterView(container, null, false);
+        return footer;
+    }
+
+    /**
+     * Allows only pulling down and shows the end text when hasMore is false, or allows both
+     * gestures and hides the text when it is true. The mode is set only when it differs, so a
+     * refresh that changes nothing does not rebuild the loading layouts.
+     */
+    private void applyLoadMoreState() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
+        // The text only makes sense under rows, so it stays hidden while records is empty and the
+        // empty view is showing.
+        if (!hasMore && records.size() > 0) {
+            tvEndFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvEndFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,15 +385,15 @@
     }
 
     /**
-     * Requests one page of 10 records for the current filter and merges it into records in the
-     * callback.
+     * Requests one page of PAGE_SIZE records for the current filter and merges it into records in
+     * the callback, which also decides from the page's length whether another page may follow.
      */
     public void loadRecords() {
         // Snapshot of this request's page and filter, compared in the callback with the live
         // fields.
         final int requestPage = pageIndex;
         final String requestFilter = filterType;
-        TravelApi.queryAssetsDetail(filterType, String.valueOf(pageIndex), "10", new OnResultCallback() {
+        TravelApi.queryAssetsDetail(filterType, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new OnResultCallback() {
             @Override
             public void onResult(String result, Object object) {
                 // A response for a page or filter that is no longer current is ignored.
@@ -348,6 +410,9 @@
                         records.clear();
                     }
                     records.addAll(dataBean.getList());
+                    // A short page, including an empty one, is the last page of this filter; a full
+                    // page may be followed by more, so pulling up stays on.
+                    hasMore = dataBean.getList().size() >= PAGE_SIZE;
                     adapter.setItems(records);
                     // Only an empty total hides the list; a later empty page leaves the rows
                     // already loaded visible.
@@ -370,9 +435,11 @@
                         linDataNull.setVisibility(View.VISIBLE);
                     }
                 }
-                // Ends the pull animation after both success and failure.
+                // Ends the pull animation after both success and failure, then sets the gestures
+                // and the end text to match hasMore; a failure leaves hasMore as it was.
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
+                    applyLoadMoreState();
                 }
 
                 // Closes the loading dialog whichever path started the request.
